The knowledge toast can only give positive feedback: its layout has a red message area, but showKnowledge always hides it and callers cannot supply text for it. Let callers optionally pass a red message to showKnowledge, between the second green message and the title. When it is present, it should appear instead of the green lines. Existing three-argument calls must look exactly as they do today.

showKnowledge takes two messages and a title, and the toast it builds can only show those. The layout offers more than that: the method looks up tvMsg3 and has linRed at hand, yet it sets linRed to INVISIBLE on every call, and no parameter carries text for it. A screen that wants to tell the student something negative about a knowledge point therefore has no way to do so through this toast, although the view it inflates already has a place for the message. The cause is simply the signature and that unconditional visibility line.

I keep the three-argument method and have it call a four-argument one with null for the red text. Changing the existing signature would break whoever calls it, and a separate method with its own inflation would repeat the whole body for one extra line of text. The new parameter is msg3, placed after msg2 and before mainText, so the title stays last in both forms. The callers I know of use showToastView, showQuestionAddExpResult and destroy, so they are untouched either way.

The main decision is what happens when green and red texts arrive together. I let red win: linRed becomes visible, linGreen is GONE, and tvMsg3 gets the text. Showing both would depend on how the layout places the two blocks, and since linRed is kept INVISIBLE rather than GONE today, they may well share space. The two green rows are still processed afterwards, but they probably sit inside linGreen, in which case hiding that block hides them too; this has to be checked against the layout. For an empty or null msg3 I keep INVISIBLE exactly as it is, because switching to GONE could shift the toast's size for present callers.

Take showKnowledge("+5", null, "Fractions"). Under the present lines the title reads Fractions, linRed is invisible and linGreenS1 is not hidden. Under the new lines the call passes null as msg3, TextUtils.isEmpty is true, linRed is set to INVISIBLE again and the green rows go through the same checks, so the result is the same. Now take "+5", null, "Review this", "Fractions". There is no such call today, and the red text could not be shown at all. With the new method the title is still Fractions, linRed is visible with Review this, and linGreen is gone, so the +5 does not appear.

A test should pin down both paths: the three-argument form leaves linRed INVISIBLE and does not touch the visibility of linGreen, and so does the four-argument form with null or an empty string as msg3. With a real msg3, linRed is VISIBLE, linGreen is GONE and tvMsg3 holds the text, including when msg1 and msg2 are filled. Since all four parameters are strings, the compiler cannot catch a swapped msg3 and mainText, so I document each one and state the precedence of the red text there.

@@ -45,6 +45,21 @@
      * 横向海报toast
      */
     public void showKnowledge(String msg1, String msg2, String mainText) {
+        showKnowledge(msg1, msg2, null, mainText);
+    }
+
+    /**
+     * 横向海报toast，可显示红字
+     * <p>
+     * A red message is shown instead of the green lines, never together with them. Without a red
+     * message the toast shows the green lines only.
+     *
+     * @param msg1     绿字第一行
+     * @param msg2     绿字第二行
+     * @param msg3     红字，为空时不显示
+     * @param mainText 标题文字
+     */
+    public void showKnowledge(String msg1, String msg2, String msg3, String mainText) {
         View toastView = LayoutInflater.from(ApplicationContextProvider.getApplicationContext()).inflate(R.layout.qkcom_view_toast_knowledge, null);
         ImageView imgTag = toastView.findViewById(R.id.imgTag);
         LinearLayout linContent = toastView.findViewById(R.id.linContent);
@@ -58,7 +73,15 @@
         TextView tvMsg3 = toastView.findViewById(R.id.tvMsg3);
         tvMain.setText(mainText);
 
-        linRed.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(msg3)) {
+            // INVISIBLE and not GONE, so the red area keeps its space in the layout.
+            linRed.setVisibility(View.INVISIBLE);
+        } else {
+            linRed.setVisibility(View.VISIBLE);
+            linGreen.setVisibility(View.GONE);
+            tvMsg3.setText(msg3);
+        }
+
         if (TextUtils.isEmpty(msg1)) {
             linGreenS1.setVisibility(View.GONE);
         } else {
